The chronometer always shows the hour field, so every interval under an hour reads like "00:02:05". In narrow places such as list cells, that leading "00:" takes room and makes short intervals harder to scan. Screens that display short durations should be able to opt into a compact MM:SS layout, with the hours appearing only once they are non-zero. The existing HH:MM:SS look must remain the default, so screens that don't opt in keep looking exactly as they do now. Negative times should keep their minus sign in both layouts.

Today the displayed text comes from a single place: the static `formatTime(long duration, boolean isNegative)`. It prepends a minus sign for negative values and then always emits three zero-padded fields, hours, minutes and seconds, joined by colons. The hours are never wrapped, so 100 hours reads as "100". There is no switch anywhere in the class, so a duration of 125000 ms always becomes "00:02:05" and 5000 ms becomes "00:00:05".

That is the awkwardness. The widget is used inside a list cell (`TimeSaverChildCell` holds one as `chTime`) and on the new-interval screen. Intervals there are probably mostly under an hour, so the first three characters are nearly always "00:". The fix I want is a presentation choice, not a new time model: keep HH:MM:SS as it is, and let a screen ask for the hour field to be hidden while it is zero.

I keep the current behaviour as the default. A boolean field, `mShowHoursAlways`, starts as `true`. `setFormattedTime(long)` passes it into `formatTime` as a third argument. Inside `formatTime` the hour field, with its trailing colon, is written only when `showHoursAlways || hour > 0`. Minutes and seconds are untouched, and so is the minus-sign handling, because the sign is appended before any field. A caller that never touches the new setting gets byte-for-byte the same text as now. That matters because `StartNewInterval` simply calls `setTime(intervalTime)` and `start()` and should not notice anything.

I also considered other shapes. One was a format-string setter in the style of the base class's own format support, but this class already chose to own the formatting completely. It even refuses outside tick listeners, and a free-form format would invite inconsistent layouts across screens. Another was a new constructor argument, but the only constructor is the XML-inflation one, and the widget is created from layouts. A custom XML attribute would need new resource declarations outside this class. A plain setter and getter pair is the smallest thing that fits how the widget is used today. Callers can flip it right after `findViewById`.

When the setting changes, the display should update at once rather than wait for the next tick, because a stopped chronometer never ticks. I refresh with `setFormattedTime(mCurTime)`, not with the no-argument `setFormattedTime()`. The no-argument version computes `elapsedRealtime() - getBase()`, and on a stopped chronometer that difference keeps growing while the widget sits idle. Redrawing from it would show a wrong, inflated time. `mCurTime` is exactly the last value shown, and `start()` already trusts it to resume from. Using it keeps the refresh honest for a stopped widget. For a running widget it is at most one tick stale, and the next tick corrects it. Calling `setFormattedTime(mCurTime)` also writes `mCurTime` back to the same value, so resuming is unaffected. If the new value equals the current one, the setter returns early and does not touch the text.

Some worked values. With the default, 125000 ms gives "00:02:05" now and still does afterwards. In compact mode it gives "02:05". 3725000 ms gives "01:02:05" in both modes, because the hour count is 1. 360000000 ms (100 hours) gives "100:00:00" in both. A negative value of -5000 ms gives "-00:00:05" by default and "-00:05" in compact mode. 0 ms gives "00:00:00" by default and "00:00" in compact mode.

One visible edge in compact mode is the jump in width at the hour boundary. 3599999 ms shows "59:59", and 3600000 ms shows "01:00:00". That is the intended trade-off: the extra field appears only when it carries information. Screens that cannot tolerate a changing width should simply leave the default on. Sub-second values are truncated exactly as before, because the seconds are still `(duration / 1000) % 60`.

Comments need to stay true. The class Javadoc currently promises HH:MM:SS unconditionally, so I extend it to mention the optional compact layout and point at the setter. The example comment in `formatTime` gets a second example for the compact case. The comment in `start()` says that before any tick or `setTime` it starts from "00:00:00". In compact mode that would read "00:00", so I reword it to say it starts from zero and give both renderings.

Nothing else moves. `setOnChronometerTickListener` still throws. `setTime` still rebases and formats. `start()` still resumes from `mCurTime`. `formatTime` is private and static, so widening its parameter list affects no other class. The public surface only grows by `setShowHoursAlways(boolean)` and `isShowHoursAlways()`, and no existing name changes.

I keep `formatTime` static and pass the flag in, rather than reading the field. That keeps the formatting a pure function of its inputs, which is also what makes it easy to pin down.

A test should check that the default output is unchanged for 0, 125000, 3725000 and a negative value. It should check that compact mode yields "00:00", "02:05", "01:02:05" and "-00:05" for those same inputs. It should check the boundary pair 3599999 and 3600000. A widget-level test should toggle the setting on a stopped chronometer after `setTime(125000)` and confirm the text switches between "00:02:05" and "02:05" without the value drifting. It should also confirm that a later `start()` resumes from 125000 ms.

@@ -9,7 +9,9 @@
 
 /**
  * A version of {@link Chronometer} which displays the elapsed time
- * as HH:MM:SS.
+ * as HH:MM:SS. The hour field can optionally be left out while it is
+ * zero, giving MM:SS for durations under an hour; see
+ * {@link #setShowHoursAlways(boolean)}.
  * 
  */
 public class FormattedChronometer extends Chronometer {
@@ -18,6 +20,12 @@
 	 * Last displayed elapsed time in milliseconds, kept signed. start() resumes from it.
 	 */
 	private long mCurTime;
+	
+	/**
+	 * Whether the hour field is shown even when it is zero. True by default,
+	 * which keeps the HH:MM:SS layout at all times.
+	 */
+	private boolean mShowHoursAlways = true;
 	
     public FormattedChronometer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,32 @@
     @Override public void setOnChronometerTickListener(OnChronometerTickListener listener)
     {
         throw new UnsupportedOperationException();
+    }
+    
+    /**
+     * Choose whether the hour field is always displayed. When set to
+     * {@code false}, durations of less than one hour are shown as MM:SS
+     * and the hours only appear once they are non-zero. The current
+     * display is refreshed immediately, using the last shown time, so
+     * this works on a stopped chronometer too.
+     * 
+     * @param showHoursAlways {@code true} for HH:MM:SS at all times,
+     *        {@code false} to drop the hour field while it is zero
+     */
+    public void setShowHoursAlways(boolean showHoursAlways)
+    {
+        if (mShowHoursAlways == showHoursAlways) return;
+        mShowHoursAlways = showHoursAlways;
+        // Redraw from the last shown value; the base drifts while stopped.
+        setFormattedTime(mCurTime);
+    }
+    
+    /**
+     * @return whether the hour field is displayed even when it is zero
+     */
+    public boolean isShowHoursAlways()
+    {
+        return mShowHoursAlways;
     }
     
     /**
@@ -76,23 +110,26 @@
     private void setFormattedTime(long milis)
     {
     	boolean isNegative = milis < 0; 
-        setText(formatTime(Math.abs(milis), isNegative));
+        setText(formatTime(Math.abs(milis), isNegative, mShowHoursAlways));
         mCurTime = milis;
     }
     
     
-    private static String formatTime(long duration, boolean isNegative)
+    private static String formatTime(long duration, boolean isNegative, boolean showHoursAlways)
     {
         StringBuilder recycle = new StringBuilder();
         
         if (isNegative) recycle.append('-');
         // Example: 3725000 ms gives 1 h, 2 min, 5 s, so "01:02:05". Hours do not wrap, so 100
-        // hours shows as "100".
+        // hours shows as "100". When showHoursAlways is false and the hour count is zero, the
+        // hour field is left out, so 125000 ms gives "02:05" instead of "00:02:05".
         long sec = (duration / 1000) % 60;
         long min = (duration / 60000) % 60;
         long hour = (duration / 3600000);
         // Locale.US keeps the digits ASCII whatever the device locale is.
-        recycle.append(String.format(Locale.US, "%02d", hour)).append(':');
+        if (showHoursAlways || hour > 0) {
+            recycle.append(String.format(Locale.US, "%02d", hour)).append(':');
+        }
         recycle.append(String.format(Locale.US, "%02d", min)).append(':');
         recycle.append(String.format(Locale.US, "%02d", sec));
         return recycle.toString();
@@ -100,7 +137,8 @@
 	@Override
 	public void start() {
 		// Rebases on the last shown time, so time spent stopped is not counted and any base set
-		// earlier is replaced. Before any tick or setTime, this starts from 00:00:00.
+		// earlier is replaced. Before any tick or setTime, this starts from zero, shown as
+		// 00:00:00, or as 00:00 when the hour field is hidden.
 		setTime(mCurTime);
 		super.start();
 
